The compile result view keeps three severity filters (information, warning, error). It restores them from the part's saved state and writes them back, but the view offers no control to change them. Whatever state was saved is stuck, and the user cannot hide the informational noise of a large compile to concentrate on errors.

Add a small bar above the result table with one toggle per severity level. Each toggle should show that level's icon and how many entries of the current result belong to that level. Toggling should hide or show those entries at once, and the choice should persist as today. An entry without a severity code must always stay visible rather than break the table.

The view carries three boolean fields, filterShowInformationLevel, filterShowWarningLevel and filterShowErrorLevel. The constructor restores them through loadTableColumnWidth, and persist writes them back. The ViewerFilter in the field filter reads them on every refresh. Nothing in the class ever assigns them after construction, so the filters are effectively constants. They are true for a fresh part, and they stay at whatever was saved if the part state says otherwise. The persisted keys exist, but there is no way for a user to reach them, so the missing piece is the control itself.

The view's layout is the first obstacle. postConstruct gives the parent composite a StackLayout, and the table, the "success" form and the "no result" form are all children of parent, with topControl picking one. A StackLayout cannot hold a permanent strip above its switching area. I therefore split the parent. It gets a single-column GridLayout with zero margins and zero vertical spacing, holding a filter bar that fills horizontally and stays at its natural height, and below it a new stackComposite that fills the rest and owns the StackLayout. The viewer and both forms move onto stackComposite. fHelpService.setHelp stays on parent so help covers the whole view. The postConstruct comment about everything being created on parent becomes false and has to be reworded.

This split changes one existing relayout. In the "delete compile result" branch of propertyChange, the code sets mainLayout.topControl and then calls parentComposite.layout(). That used to re-run the StackLayout, because parent owned it. Afterwards, parentComposite.layout() only positions the filter bar and stackComposite. If their sizes do not change, the stack is not laid out again and the old control would stay on top. That call therefore becomes stackComposite.layout(). setcontrol already calls mainLayout.topControl.getParent().layout(), which after the split naturally resolves to stackComposite, so it needs no change for layout. The "new compile result" branch calls setcontrol before its own parentComposite.layout(), so it is covered as well.

For the toggles I use SWT check buttons, and the bar uses a RowLayout with center set. The file draws every user-visible text from Messages, and there are no message keys for "Errors" or "Warnings". Instead of inventing untranslated strings, each button carries the image the table already uses for that level, taken through imagePool.getImageUnchecked with "IMAGE_ERROR", "IMAGE_WARNING" and "IMAGE_INFORMATION". Its text is just the number of entries. A number needs no translation, and the icon says what is counted. The buttons start with the restored filter values, so a persisted false shows as an unchecked box.

One shared SelectionAdapter handles all three buttons. It copies every button's selection into the matching field and calls viewer.refresh(). StructuredViewer.refresh re-applies the installed filters, and the filter reads the fields live, so nothing has to be swapped on the viewer. Because the fields are the same ones persist already writes, the user's choice is saved without touching persist or the stored keys and their formats.

I considered a view-menu or toolbar contribution through the application model as an alternative. That would need handler classes and model entries outside this class, and it could not show per-level counts. An in-view bar keeps the feature self-contained. It also puts the counts next to the table they describe.

The counts need a definition of which entry belongs to which level, and it must match what the button hides. Today that classification lives inline in the filter: "I" is information, "W" is warning, and "E", "S" or "T" are errors. getColumnImage uses a looser rule that treats any unknown non-empty code as an error. The counts must follow the filter's rule, not the image's, otherwise a button would claim to hide entries it does not. I move the three tests into small static helpers, isInformationLevel, isWarningLevel and isErrorLevel. The filter and the counter both use them, so the two cannot drift apart. The class comment on the filter stays true, because codes outside those five are still never hidden and are counted under no button.

Null severity codes need attention. The current filter calls entry.getSeverityCode().equals(...), which only throws when a filter is off, thanks to the short-circuiting &&. With the defaults all on, that never happened. Once filters can be switched off from the UI, one entry without a code would make the filter throw on every refresh. The counter runs on every input change regardless of filters, so it would hit the same problem. The helpers compare with the literal on the left ("I".equals(code)), so a null code is simply no level. It is counted nowhere and never hidden. The comment in the filter that warns about the throw is no longer true and gets replaced.

The counts are refreshed by a method updateFilterBar. It takes getCurrentCompileResult(), walks getEntries() when it is not null, tallies per level, sets each button's text and relayouts the bar, since the text width may change. It has to run whenever the viewer input changes. Every path except the delete branch already ends in setcontrol: new result, selectionChanged, part activation, bring-to-top and disconnect. So I call it at the end of setcontrol and explicitly in the delete branch. It also runs once at the end of postConstruct so the buttons never show empty text.

Ordering matters because selectionChanged and the part-event methods are @Inject methods that can fire before postConstruct. They only reach setcontrol when viewer is not null. The filter bar is built before the viewer is created in postConstruct, so whenever viewer exists the buttons exist too. updateFilterBar must not be called from inside the bar construction, since getCurrentCompileResult dereferences viewer. The toggle listener also reads viewer, but only on a click, long after construction. imagePool is field-injected, so it is available when postConstruct builds the buttons.

Take an example with entries having codes "E", "E", "W" and "I", where the user unchecks the error button. Under the present code this state is unreachable. All four rows show, and persist writes filterShowErrorLevel as true. With the new bar the buttons read 2, 1 and 1. After unchecking, refresh leaves the "W" and "I" rows, and persist writes false, which the constructor restores next time with the box unchecked. As a second case, take an entry with code null while the warning filter is off. Today that path throws NullPointerException from the filter. Afterwards the entry is shown and counted under no button.

Some behaviour is deliberately left alone. setcontrol still picks the table only when result.hasErrors(), so a warnings-only result still shows the success form while the warning button reports its count. The counts deliberately include hidden entries, so the user can see what a toggle would bring back. When no result is shown, all three read 0.

A test should cover four things. The three counts must match the filter's classification, including "S" and "T" as errors and an unknown code counted nowhere. Toggling a button must change the visible row count and the value persist writes. A null severity code must neither throw nor be hidden with a filter off. After a "delete compile result" for the shown input, the "no result" form must really be on top and the counts must reset to 0.

@@ -52,7 +52,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -206,19 +209,16 @@
 				Object element) {
 			boolean retVal = true;
 			// Assumes every element is an EventFileEntry, which holds while ViewContentProvider is
-			// the content provider; a null severity code throws here when any filter is off.
+			// the content provider; an entry without severity code belongs to no level and is
+			// always shown.
 			EventFileEntry entry = (EventFileEntry) element;
-			if (!filterShowInformationLevel
-					&& entry.getSeverityCode().equals("I")) {
+			if (!filterShowInformationLevel && isInformationLevel(entry)) {
 				retVal = false;
 			}
-			if (!filterShowWarningLevel && entry.getSeverityCode().equals("W")) {
+			if (!filterShowWarningLevel && isWarningLevel(entry)) {
 				retVal = false;
 			}
-			if (!filterShowErrorLevel
-					&& (entry.getSeverityCode().equals("E") //$NON-NLS-1$
-							|| entry.getSeverityCode().equals("S") //$NON-NLS-1$
-							|| entry.getSeverityCode().equals("T"))) { //$NON-NLS-1$
+			if (!filterShowErrorLevel && isErrorLevel(entry)) {
 				retVal = false;
 			}
 			return retVal;
@@ -238,6 +238,21 @@
 	private StackLayout mainLayout;
 
 	private Composite parentComposite;
+
+	/** Composite holding the table and the two message forms in a StackLayout. */
+	private Composite stackComposite;
+
+	/** Bar above the stack holding the severity filter buttons. */
+	private Composite filterBar;
+
+	/** Toggles the error filter and shows the number of errors. */
+	private Button showErrorButton;
+
+	/** Toggles the warning filter and shows the number of warnings. */
+	private Button showWarningButton;
+
+	/** Toggles the information filter and shows the number of informations. */
+	private Button showInformationButton;
 
 	/**
 	 * This constructor initializes the view with information of a persisted
@@ -327,18 +342,31 @@
 	public void postConstruct(Composite parent, EMenuService menuService,
 			final ESelectionService selectionService) {
 
-		// A StackLayout shows one child at a time, so the table and the two message forms are all
-		// created on parent and topControl chooses among them.
+		// The parent holds the filter bar on top and below it a composite with a StackLayout,
+		// which shows one child at a time; the table and the two message forms are all created
+		// on that composite and topControl chooses among them.
 		parentComposite = parent;
+		GridLayout parentLayout = new GridLayout(1, false);
+		parentLayout.marginWidth = 0;
+		parentLayout.marginHeight = 0;
+		parentLayout.verticalSpacing = 0;
+		parent.setLayout(parentLayout);
+
+		// Built before the viewer, so the buttons exist whenever viewer is set.
+		buildFilterBar(parent);
+
+		stackComposite = new Composite(parent, SWT.NONE);
+		stackComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true));
 		mainLayout = new StackLayout();
-		parent.setLayout(mainLayout);
-
-		viewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL
+		stackComposite.setLayout(mainLayout);
+
+		viewer = new TableViewer(stackComposite, SWT.SINGLE | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION);
 		buildTable();
 
-		noEntriesLabel = buildNoEntriesLabel(parent);
-		noneAvailableLabel = buildNoneAvailableLabel(parent);
+		noEntriesLabel = buildNoEntriesLabel(stackComposite);
+		noneAvailableLabel = buildNoneAvailableLabel(stackComposite);
 
 		// Provide the input to the ContentProvider
 		viewer.setContentProvider(new ViewContentProvider());
@@ -379,6 +407,7 @@
 
 		// Initially shows the "no result" form rather than the empty table.
 		mainLayout.topControl = noneAvailableLabel;
+		updateFilterBar();
 	}
 
 	private void buildTable() {
@@ -480,6 +509,97 @@
 		toolkit.createLabel(form.getBody(),
 				Messages.ui_compile_result_view_noresult);
 		return form;
+	}
+
+	/**
+	 * Builds the bar with one check button per severity level. Each button
+	 * shows the image of its level and the number of entries of that level;
+	 * unchecking it hides those entries.
+	 */
+	private void buildFilterBar(Composite parent) {
+		filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.center = true;
+		layout.spacing = 10;
+		filterBar.setLayout(layout);
+
+		SelectionAdapter toggleListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filterShowErrorLevel = showErrorButton.getSelection();
+				filterShowWarningLevel = showWarningButton.getSelection();
+				filterShowInformationLevel = showInformationButton
+						.getSelection();
+				// The filter reads the fields on each refresh, so the new
+				// state applies at once and is written out in persist.
+				viewer.refresh();
+			}
+		};
+
+		showErrorButton = createFilterButton(filterBar, "IMAGE_ERROR", //$NON-NLS-1$
+				filterShowErrorLevel, toggleListener);
+		showWarningButton = createFilterButton(filterBar, "IMAGE_WARNING", //$NON-NLS-1$
+				filterShowWarningLevel, toggleListener);
+		showInformationButton = createFilterButton(filterBar,
+				"IMAGE_INFORMATION", filterShowInformationLevel, //$NON-NLS-1$
+				toggleListener);
+	}
+
+	private Button createFilterButton(Composite bar, String imageKey,
+			boolean selected, SelectionAdapter listener) {
+		Button button = new Button(bar, SWT.CHECK);
+		button.setImage(imagePool.getImageUnchecked(imageKey));
+		button.setSelection(selected);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows on each filter button how many entries of the current result
+	 * belong to its severity level, counting hidden entries as well.
+	 */
+	private void updateFilterBar() {
+		int errorCount = 0;
+		int warningCount = 0;
+		int informationCount = 0;
+		CompileResult result = getCurrentCompileResult();
+		if (result != null) {
+			EventFileEntry[] entries = result.getEntries();
+			if (entries != null) {
+				for (EventFileEntry entry : entries) {
+					if (isErrorLevel(entry)) {
+						errorCount++;
+					} else if (isWarningLevel(entry)) {
+						warningCount++;
+					} else if (isInformationLevel(entry)) {
+						informationCount++;
+					}
+				}
+			}
+		}
+		showErrorButton.setText(String.valueOf(errorCount));
+		showWarningButton.setText(String.valueOf(warningCount));
+		showInformationButton.setText(String.valueOf(informationCount));
+		filterBar.layout();
+	}
+
+	/** True for entries the information filter hides. */
+	private static boolean isInformationLevel(EventFileEntry entry) {
+		return "I".equals(entry.getSeverityCode()); //$NON-NLS-1$
+	}
+
+	/** True for entries the warning filter hides. */
+	private static boolean isWarningLevel(EventFileEntry entry) {
+		return "W".equals(entry.getSeverityCode()); //$NON-NLS-1$
+	}
+
+	/** True for entries the error filter hides: codes E, S and T. */
+	private static boolean isErrorLevel(EventFileEntry entry) {
+		String code = entry.getSeverityCode();
+		return "E".equals(code) //$NON-NLS-1$
+				|| "S".equals(code) //$NON-NLS-1$
+				|| "T".equals(code); //$NON-NLS-1$
 	}
 
 	@PreDestroy
@@ -564,7 +684,9 @@
 						viewer.setInput(null);
 						viewer.refresh();
 						mainLayout.topControl = noneAvailableLabel;
-						parentComposite.layout();
+						// The StackLayout belongs to stackComposite, so that one has to be laid out.
+						stackComposite.layout();
+						updateFilterBar();
 					}
 				}
 			}
@@ -581,6 +703,8 @@
 		}
 		// Relayout is needed because changing topControl alone does not redraw the StackLayout.
 		mainLayout.topControl.getParent().layout();
+		// Every caller has just changed the input, so the counts on the filter buttons follow it.
+		updateFilterBar();
 	}
 
 	/**
